Every kind of list item in LessonListContent opens with the same eleven lines. They fill in the missing scope and index bits of the changed flags, then ask the composer whether to build the item. Each case keeps its own copy, with its own variable names, and the explanation sits only in the first case. Any future fix to this gating has to be made four times, and one copy can easily drift from the others. The gating should be written and documented once. Every case must keep the same checks in the same order, with unchanged results and exceptions.

The method n switches on kind and, in all four branches, starts with the same gating sequence. It casts the four raw arguments, takes the changed int and, when bits under mask 6 are unset, ORs in 4 or 2 depending on the f check on the scope. When bits under mask 48 are unset, it ORs in 32 or 16 depending on the d check on the index. It then derives two booleans from bit 1 and from the 0x93 mask compared with 146, and passes them to O. Only when O returns true is the item built. Otherwise the else branch calls R. Apart from the names (i2/z/skip, i4/z3/skip3, i6/z2/skip2, i8/z4/skip4) the four copies are identical.

This is plain copy-and-paste duplication. The explanation of the bits appears only in case 0, so someone reading case 2 or the default sees unexplained magic numbers. A change to the gating, such as a new mask, would have to be made in four places, and nothing keeps those places in sync.

I will move the sequence into one private static method that takes the Composer, the jd1 scope, the int index and the int changed value, and returns whether O approved. Each case then keeps its argument casts and replaces the eleven lines with a single if on that call. The else branch with R stays where it is. The comment that explains the masks moves to the new method's documentation, where it describes the single copy, and case 0 keeps a short pointer to it.

I considered going further and hoisting the four argument casts above the switch, since they are also repeated. The switch body is one scope in Java, though, so every case already needs distinct local names. The later lines of cases 1, 2 and the default refer to composerObj1, composerObj2 and composerObj3. Hoisting would mean renaming every one of those uses across three branches. That is a lot of churn for little gain, and it mixes a rename into a deduplication. The same scope rule is why I keep the separate i2, i4, i6 and i8 names rather than calling them all changed: a second declaration of the same name in a later case would not compile.

I also considered passing the raw changedArg into the helper so the Number cast moves inside it. That would change ordering in case 2. There, the MutableState cast of owner sits between the changed cast and the mask checks. Moving the changed cast after it would change which ClassCastException surfaces when both arguments are wrong. The task says exceptions stay as they are, so the casts remain in the cases, in their current order.

Ordering is the main thing to keep exactly. Today, within each case, f is called on the scope before d on the index, and both run before O. The helper does the same in the same order. The two `if` guards stay in place, so f is still skipped when bits under mask 6 are already set and d is still skipped when bits under mask 48 are set. The composer receives the same calls with the same arguments. In case 2 and the default, the owner cast still comes before the gating, because those casts stay above the new if. In case 2 the sequence is still a MutableState cast, then f on the scope, then d on the index. In the default it is a UiState cast, then the same two checks.

The helper changes its own copy of the changed int. That is safe because Java passes it by value, and none of the cases read i2, i4, i6 or i8 again after the gating. The callers' variables simply stay as they were, which no later line notices.

Here are two worked inputs. With changed 0, f reporting true and d reporting false, both guards fire, giving 0 | 4 | 16 = 20. Bit 1 is clear, so the first argument to O is 0. 20 & 0x93 is 16, which differs from 146, so the second argument is true. The call is O(0, true), under both the present lines and the helper. With changed 146 passed in, 146 & 6 is 2 and 146 & 48 is 16, so neither guard fires, and neither f nor d is called. Bit 1 is clear, and 146 & 0x93 equals 146, so the call is O(0, false). Again both versions give the same result. A value with bit 1 set, such as 147, gives O(1, true) either way.

Nothing outside n changes. The constructors, the public fields and the ex0 contract stay the same. Callers construct this class with byte 0, 1, 2 and 3, passing a UiState, Context or MutableState owner as today, and they get identical behaviour. The new method is private and static, so it adds nothing to the class's surface.

The rendering code inside each approved block, such as the JSON lookup in case 0, the surface in case 1, the colour bounds in case 2 and the lesson link in the default, stays as it is. The remember pattern around L and g0 also recurs, in cases 0, 2 and the default. I am leaving it alone for now. Folding it would need a deferred factory and a final copy of the reassigned lesson in case 0, and that deserves its own, separate step.

The surrounding try block and the rethrow helper are unaffected. An exception thrown by f, d or O inside the new method propagates up through the same catch and is rethrown unchanged, just as it is when those calls sit inline.

A test should pin the gating with a recording fake Composer. For each kind, changed 0 should call f, then d, then O with the flags computed above. Changed 146 should call neither f nor d and pass false as the second argument to O, which sends the flow to R. When O returns false, the fake should see R and no W call. When it returns true, it should see W with the case's group key and a matching p(false). Running those cases against both versions and comparing the recorded call sequences would show that the refactor changes nothing observable.

A further check should keep the ownership order in case 2. Passing a non-MutableState owner with a valid scope and index must still fail on the owner cast before any f call reaches the composer.

@@ -67,21 +67,8 @@
                     Composer composerObj = (Composer) composerArg;
                     int i2 = ((Number) changedArg).intValue();
 
-                    // Every case starts the same way. Unset bits in mask 6 are filled from the f
-                    // check on the scope (4 or 2), and unset bits in mask 48 from the d check on
-                    // the index (32 or 16). The item is built only when O approves; otherwise R is
-                    // called.
-                    if ((i2 & 6) == 0) {
-                        i2 |= composerObj.f(lazyItemScope) ? 4 : 2;
-                    }
-
-                    if ((i2 & 48) == 0) {
-                        i2 |= composerObj.d(itemIndex) ? 32 : 16;
-                    }
-
-                    boolean z = (i2 & 1) != 0;
-                    boolean skip = (i2 & 0x93) == 146;
-                    if (composerObj.O(z ? 1 : 0, !skip)) {
+                    // Every case starts the same way through beginItem; otherwise R is called.
+                    if (beginItem(composerObj, lazyItemScope, itemIndex, i2)) {
                         JSONObject courseletJson = (JSONObject) items.get(itemIndex);
                         // Falls back from "id" to "courselet_id" and then to 0. For example,
                         // {"courselet_id":42} gives 42, {"id":7,"courselet_id":42} gives 7, and an
@@ -145,17 +132,7 @@
                     Composer composerObj1 = (Composer) composerArg;
                     int i4 = ((Number) changedArg).intValue();
 
-                    if ((i4 & 6) == 0) {
-                        i4 |= composerObj1.f(lazyItemScope1) ? 4 : 2;
-                    }
-
-                    if ((i4 & 48) == 0) {
-                        i4 |= composerObj1.d(itemIndex1) ? 32 : 16;
-                    }
-
-                    boolean z3 = (i4 & 1) != 0;
-                    boolean skip3 = (i4 & 0x93) == 146;
-                    if (composerObj1.O(z3 ? 1 : 0, !skip3)) {
+                    if (beginItem(composerObj1, lazyItemScope1, itemIndex1, i4)) {
                         // A Lesson is built from the request's json, and its id is paired with the
                         // request details for the content lambda.
                         EnrollmentRequest requestItem = (EnrollmentRequest) items.get(itemIndex1);
@@ -204,17 +181,7 @@
 
                     MutableState state = (MutableState) this.owner;
 
-                    if ((i6 & 6) == 0) {
-                        i6 |= composerObj2.f(lazyItemScope2) ? 4 : 2;
-                    }
-
-                    if ((i6 & 48) == 0) {
-                        i6 |= composerObj2.d(itemIndex2) ? 32 : 16;
-                    }
-
-                    boolean z2 = (i6 & 1) != 0;
-                    boolean skip2 = (i6 & 0x93) == 146;
-                    if (composerObj2.O(z2 ? 1 : 0, !skip2)) {
+                    if (beginItem(composerObj2, lazyItemScope2, itemIndex2, i6)) {
                         Lesson colorSchemeItem = (Lesson) items.get(itemIndex2);
                         composerObj2.W(92405232);
 
@@ -291,17 +258,7 @@
                     // For the default case, owner must be a UiState.
                     UiState uiState = (UiState) this.owner;
 
-                    if ((i8 & 6) == 0) {
-                        i8 |= composerObj3.f(lazyItemScope3) ? 4 : 2;
-                    }
-
-                    if ((i8 & 48) == 0) {
-                        i8 |= composerObj3.d(itemIndex3) ? 32 : 16;
-                    }
-
-                    boolean z4 = (i8 & 1) != 0;
-                    boolean skip4 = (i8 & 0x93) == 146;
-                    if (composerObj3.O(z4 ? 1 : 0, !skip4)) {
+                    if (beginItem(composerObj3, lazyItemScope3, itemIndex3, i8)) {
                         // The cast throws ClassCastException if items is any other List type than
                         // ArrayList.
                         Lesson colorSchemeEntry = (Lesson) ((ArrayList) items).get(itemIndex3);
@@ -336,6 +293,25 @@
         }
     }
 
+    /**
+     * Shared start of every item. Unset bits in mask 6 of changed are filled from the f check on
+     * the scope (4 or 2), and unset bits in mask 48 from the d check on the index (32 or 16). The
+     * result is O's answer: true means the item is built, false means the caller calls R.
+     */
+    private static boolean beginItem(Composer composer, jd1 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+
+        boolean forced = (changed & 1) != 0;
+        boolean skip = (changed & 0x93) == 146;
+        return composer.O(forced ? 1 : 0, !skip);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
